When two list boxes have different entries, the comparison only returns a numeric code, so a caller cannot tell the user which entries changed. Make it possible to get the entries of one list box that do not occur in another. Existing comparison results must stay the same.

The comparison ends in one of a few int codes. LIST_ENTRIES_DIFFER is 3 and NUMBERS_OF_ENTRIES_DIFFER is 2, and neither carries any detail. Take a list with red, green, blue and another with red, green, black, both with the same field value. The caller gets 3 and nothing more, although "blue is gone, black is new" is what a reader of a comparison wants to know. Other code, such as the element comparator, already reads the field value of a list control, but the field value says nothing about the remaining entries.

I want the control to answer this itself, through a method that takes the other list and returns the entries missing there. Handing out the raw options would push the matching onto every caller, and each might pick a different text to match on. Using getExportValue() on both sides keeps that choice in one place. Adding more codes would not help either, because a number cannot name an entry. The return values of the comparison stay as they are; only the comment on LIST_ENTRIES_DIFFER gains a pointer to the new method.

The question has a direction, so I keep one method and let callers ask it both ways. For the lists above, the first asked about the second gives blue, and the second asked about the first gives black. The answer is about presence, not counts: red, red against red, green gives an empty result one way and green the other. An entry that is missing and occurs twice is returned twice, in the order of the list being asked. Lists of different length work too, so the method is also useful after code 2.

A list without any options behaves as empty on either side: asked itself it returns nothing, and as the argument it leaves every entry missing. The result is a fresh list, so changing it cannot affect the control. Tests should pin down both directions, the duplicate case, a pure reordering giving an empty result, and null options on each side.

@@ -5,6 +5,8 @@
 import com.inet.pdfc.model.ElementType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,7 +28,7 @@
     /** different number of elements */
     public static final int NUMBERS_OF_ENTRIES_DIFFER = 2;
 
-    /** list entries differ */
+    /** list entries differ, see {@link #getEntriesMissingIn(ControlList)} for the entries themselves */
     public static final int LIST_ENTRIES_DIFFER      = 3;
 
     /**
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Returns the entries of this list that do not occur in another list, in the order of this list.
+     * 
+     * @param list the list in which the entries are searched
+     * @return the missing entries, empty if every entry occurs in the other list
+     */
+    public @Nonnull List<String> getEntriesMissingIn( ControlList list )
+    {
+        List<String> missing = new ArrayList<String>();
+        for( int i = 0; options != null && i < options.size(); i++ )
+        {
+            missing.add( options.get( i ).getExportValue() );
+        }
+        for( int i = 0; list.options != null && i < list.options.size(); i++ )
+        {
+            missing.removeAll( Collections.singleton( list.options.get( i ).getExportValue() ) );
+        }
+        return missing;
+    }
+
+    /**
      * Represents an entry in the listbox
      * 
      */
